Reusing one petition object for several documents of a lot does not work today. Each call to `afegeixProcediment` or `afegeixLot` appends a new set of criteria. A second call therefore leaves two `PROC_NUM`, `PROC_ANY` (or `CODI_LOT`, `DESC_LOT`) entries in the same request. Callers have to build a fresh object and fresh lists for every item of the lot. A null year also leaves half a procedure behind.

A repeated call should replace the criteria of its previous call and keep everything else. A call that fails on null input should leave the criteria untouched.

Right now `afegeixProcediment` and `afegeixLot` write straight into `criteris`. `afegeixProcediment` adds `PROC_NUM`, then `PROC_ANY`, and then `SECCIO` when a section is given. `afegeixLot` adds `CODI_LOT` and `DESC_LOT`, and `NUMPET_LOT` when a count is given. The inline comment in `afegeixProcediment` already says that calling it twice appends a second set instead of replacing the first.

For a single petition built once and sent once, that is harmless. The loop over the documents of a lot is the busy path, though. There the natural thing is to keep one `AltaPeticioDtoClient`, set the shared data once, and change the document and the procedure for each item. That reuse is impossible today: every iteration grows the criteria list, and the server receives several procedure numbers for one petition. So callers rebuild the whole object, its two lists and the `NOM_USUPET` criterion for every item.

A second weakness sits in the same method. `numProcediment.toString()` is evaluated before the first `add` call, and `anyProcediment.toString()` between the two `add` calls. A null year therefore throws only after `PROC_NUM` is already in the list. A caller that catches the exception and retries ends up with a dangling procedure number.

I want each of the two methods to remember exactly which criterion objects it added last time. On the next call it removes those objects and appends the new ones. I keep that memory in two fields, `criterisProcediment` and `criterisLot`. I mark them `transient` so the serialized form of this `Serializable` class does not change. After deserialization both are simply null, which means nothing is tracked, and the first call on the received object appends just as it does today.

Removal compares by identity (`==`) inside an `Iterator` loop over `criteris`. I do not use `List.remove(Object)`, because I cannot rely on how `CriteriDtoClient` defines equality. A criterion with the same code and value that the caller added by hand through the live list must survive. I also cannot look criteria up by code: that would need an accessor on `CriteriDtoClient` that nothing in this class calls, and it would wrongly delete hand-added entries too. Identity is both safe and cheap. The lists are a handful of entries long, so the nested loop costs nothing worth measuring.

For the failure case, I build the new criteria in a small local `ArrayList` before touching `criteris`. A null `numProcediment` or `anyProcediment` now throws `NullPointerException` before anything changes. Only after the new set exists do I remove the old set, `addAll` the new one and record it as the tracked set. `afegeixLot` follows the same order. Its null `codiLot` or `nomLot` are still added as criteria with a null value, as the comment promises, and `NUMPET_LOT` is still added only for a non-null count.

`setCriteris` needs care. It swaps in a list that the tracked objects may not belong to, and it may swap in null. I clear both tracking fields there. After a replacement, the next `afegeix` call has nothing to remove and simply appends to the new list. With a null list, `treuCriteris` returns early because nothing is tracked, and `addAll` then throws the same `NullPointerException` that `add` threw before. The comment on `setCriteris` keeps its sentence about null and gains one about tracking. The comment on `getCriteris` claimed that adding to the live list equals calling the afegeix methods, which stops being true, so I rewrite it.

An example with `new AltaPeticioDtoClient("GDO-1", "Resolució", "usu01", <nom>)`, then `afegeixProcediment(123L, (short) 2026, "Civil")`, then `afegeixProcediment(124L, (short) 2026, null)`. Today the list holds six criteria: `NOM_USUPET`, `PROC_NUM` "123", `PROC_ANY` "2026", `SECCIO` "Civil", `PROC_NUM` "124", `PROC_ANY` "2026". With the new lines it holds three: `NOM_USUPET`, `PROC_NUM` "124", `PROC_ANY` "2026". The old section disappears because it belonged to the replaced call.

A second example on a fresh object: `afegeixProcediment(123L, null, null)`. Today this throws and leaves `NOM_USUPET` and `PROC_NUM` "123". Afterwards it throws the same exception and leaves only `NOM_USUPET`.

Order changes in one visible way. A replaced set is appended at the end, not put back where the old one was. Procedure, then lot, then procedure again gives the lot criteria before the new procedure criteria. The first call of each method still places its criteria exactly where they land today. That covers the usage we have, where the constructor is followed by one `afegeixProcediment`, one `afegeixLot` and `afegeixDocument`, and iteration over `getCriteris()` sees the same sequence as before. If a caller has already removed some tracked criterion through the live list, identity simply finds nothing to remove for it. A list passed to `setCriteris` that is unmodifiable is never touched by the removal, because tracking is cleared at that moment.

Tests should pin down several things. Two procedure calls leave one `PROC_NUM` with the second value. The old `SECCIO` goes away when the second call has none. Lot replacement leaves procedure criteria alone and the reverse. A hand-added `PROC_NUM` survives a later `afegeixProcediment`. A null year leaves the list exactly as it was. After `setCriteris(new ArrayList<CriteriDtoClient>())`, a call appends without errors, and after `setCriteris(null)` it still throws `NullPointerException`.

The changes are the `Iterator` import, the two transient fields, the reset in `setCriteris` with its comments, the private `treuCriteris` helper, and the bodies of the two afegeix methods with their inline comments brought in line. `afegeixDocument`, the constructors and every accessor other than `setCriteris` and the comment on `getCriteris` stay as they are.

@@ -2,6 +2,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /** 
@@ -37,6 +38,12 @@
     
     /** Llista d'accions associades a la petició */
     private List<AccioDtoClient> accions = new ArrayList<AccioDtoClient>();
+
+    /** Criteris afegits per l'última crida a afegeixProcediment, per poder-los substituir */
+    private transient List<CriteriDtoClient> criterisProcediment;
+
+    /** Criteris afegits per l'última crida a afegeixLot, per poder-los substituir */
+    private transient List<CriteriDtoClient> criterisLot;
     
     /** 
      * Constructor
@@ -133,7 +140,8 @@
 	}
 
 	/**
-	 * Returns the live list, so adding to it has the same effect as the afegeix methods.
+	 * Returns the live list. Criteria added to it directly stay as they are; only the ones added
+	 * by afegeixProcediment and afegeixLot are replaced when those methods are called again.
 	 */
 	public List<CriteriDtoClient> getCriteris() {
 		return criteris;
@@ -141,10 +149,14 @@
 
 	/**
 	 * Replaces the whole list, including the NOM_USUPET criterion added by the constructor. If
-	 * null is passed, later afegeix calls throw NullPointerException.
+	 * null is passed, later afegeix calls throw NullPointerException. Procedure and lot criteria
+	 * added before are no longer tracked, so the next afegeix call appends to the new list
+	 * without removing anything from it.
 	 */
 	public void setCriteris(List<CriteriDtoClient> criteris) {
 		this.criteris = criteris;
+		this.criterisProcediment = null;
+		this.criterisLot = null;
 	}
 
 	/**
@@ -157,6 +169,27 @@
 
 	public void setAccions(List<AccioDtoClient> accions) {
 		this.accions = accions;
+	}
+
+	/**
+	 * Treu de la llista de criteris els que va afegir una crida anterior d'un mètode afegeix.
+	 * Es compara per identitat, de manera que un criteri igual afegit directament pel client
+	 * es manté a la llista.
+	 * @param anteriors Criteris afegits per la crida anterior (pot ser null)
+	 */
+	private void treuCriteris(List<CriteriDtoClient> anteriors) {
+		if (anteriors == null || anteriors.isEmpty()) {
+			return;
+		}
+		for (Iterator<CriteriDtoClient> it = this.criteris.iterator(); it.hasNext();) {
+			CriteriDtoClient criteri = it.next();
+			for (CriteriDtoClient anterior : anteriors) {
+				if (criteri == anterior) {
+					it.remove();
+					break;
+				}
+			}
+		}
 	}
     
 	/**
@@ -167,16 +200,22 @@
 	 */
 	public void afegeixProcediment (Long numProcediment, Short anyProcediment, String seccioProcediment) {
 		
-		// Afegim el procediment com a criteri de la petició
-		this.criteris.add(new CriteriDtoClient ("PROC_NUM", numProcediment.toString()));
-		// Both numbers must be non-null. A null numProcediment throws before anything is added. A
-		// null anyProcediment throws after PROC_NUM is already in the list.
-		this.criteris.add(new CriteriDtoClient ("PROC_ANY", anyProcediment.toString()));
-		// SECCIO is added only when given. Calling this method twice appends a second set of
-		// criteria rather than replacing the first.
+		// Both numbers must be non-null. The criteria are built before the list is touched, so a
+		// null numProcediment or anyProcediment throws NullPointerException and leaves the list as
+		// it was.
+		List<CriteriDtoClient> nous = new ArrayList<CriteriDtoClient>(3);
+		nous.add(new CriteriDtoClient ("PROC_NUM", numProcediment.toString()));
+		nous.add(new CriteriDtoClient ("PROC_ANY", anyProcediment.toString()));
+		// SECCIO is added only when given.
 		if (seccioProcediment != null) {
-			this.criteris.add(new CriteriDtoClient ("SECCIO", seccioProcediment));
-		}
+			nous.add(new CriteriDtoClient ("SECCIO", seccioProcediment));
+		}
+		// Afegim el procediment com a criteri de la petició. A second call replaces the criteria
+		// of the previous one, so the same petició can be reused for several procediments; the
+		// new criteria go to the end of the list.
+		treuCriteris(this.criterisProcediment);
+		this.criteris.addAll(nous);
+		this.criterisProcediment = nous;
 		
 	}
 	
@@ -191,12 +230,18 @@
 		
 		// codiLot and nomLot are added even when null, unlike numPeticions. The criterion then
 		// carries a null value.
-		this.criteris.add (new CriteriDtoClient ("CODI_LOT", codiLot));
-		this.criteris.add (new CriteriDtoClient ("DESC_LOT", nomLot));
+		List<CriteriDtoClient> nous = new ArrayList<CriteriDtoClient>(3);
+		nous.add (new CriteriDtoClient ("CODI_LOT", codiLot));
+		nous.add (new CriteriDtoClient ("DESC_LOT", nomLot));
 		// NUMPET_LOT is sent only when a count is given. For example, 5 becomes the value "5".
 		if (numPeticions != null) {
-			this.criteris.add (new CriteriDtoClient ("NUMPET_LOT", numPeticions.toString()));
-		}
+			nous.add (new CriteriDtoClient ("NUMPET_LOT", numPeticions.toString()));
+		}
+		// A second call replaces the lot criteria of the previous one; the new criteria go to the
+		// end of the list.
+		treuCriteris(this.criterisLot);
+		this.criteris.addAll(nous);
+		this.criterisLot = nous;
 		
 	}
 
